In a live room with the health tab row, every goods refresh throws the viewer back to the default tab, can leave two tabs highlighted, and reloads the web pages when the shop is closed. An auction result with no items hides that row, so the viewer cannot change pages.

A refresh should keep the viewer on the current tab while it still exists, highlight only that tab and leave loaded pages alone. An empty auction result should remove the auction tab in any room, moving its viewer to the first tab, and leave the health title and tab row in place.

I start with initHealth, because most of the trouble comes from there. Each time it gets past its guard it treats the panel as brand new: it hands mViews to the adapter, sets that adapter on the pager again, and picks a default tab. That suits the first goods result. The comment about repeated setResult calls shows that later results are expected, though, and on those the same steps discard whatever the viewer was doing.

Take a panel with goods at position 0 and the register page at position 1, the shop open and a total of 12. The viewer is reading the register page when a new goods result arrives. Setting the adapter puts a ViewPager back to position 0. The total is not 0, so the code takes the second branch, calls setCurrentItem(TAB_NORMAL) and highlights the first tab by hand. The viewer loses the page.

The highlight goes wrong in the same step. Tabs are unselected only inside onPageSelected, and the pager does not call that when it is asked for the position it already holds. So tab 0 becomes selected while tab 1 was never unselected, and both look active. The cause is that initHealth selects a tab without clearing the others.

A total of 0 is worse. With the shop open and two tabs, the default is TAB_NEXT, position 1. A viewer who deliberately taps the goods tab moves to position 0, and the next goods result with a total of 0 sends them to position 1 again. The empty goods page can never stay on screen across a refresh.

With the shop closed, the list is cleared on every result. The contains checks then find nothing, so a new CommonWebView is built and its address loaded for each health page, every time. A scroll position or half-filled form in the old view is gone. The pages themselves have not changed, so nothing justifies that work.

The auction side has its own fault. An empty or null result makes the plain title visible and sets tabsContainer to GONE without asking whether the health pages are up. Since initHealth turns swiping off, the tab row is the only way to move between pages, and hiding it strands the viewer until another goods result, or an auction result with items, brings the row back.

My approach is to note the page on screen before the list changes, change the list only where it really differs, and then select that same page. I remember the page as a View, not a number, because removing the goods page shifts every later position down by one. If the remembered page is no longer in the list, indexOf gives -1 and the existing default rule applies.

The first health result must still choose the default, since at that point the goods page is on screen only because it was built first. I therefore need one piece of state, mHealthPanelShown, set at the end of initHealth and reset wherever a fresh portrait or landscape layout begins. Deriving this from whether pages changed is tempting, but it would fail when a health page turns up later while the viewer is already on another one. The same state tells setAuctionResult to leave the health title and tab row alone.

Under the new lines, the first example keeps the register page: no page is added or removed, so the adapter is not touched, the remembered page is found at index 1, and highlightTab leaves exactly that tab selected. In the second example the first result still opens position 1, but once the viewer has tapped goods, a later total of 0 finds the goods page at index 0 and stays there. A later total above 0 likewise no longer moves someone off the register page.

For a closed shop I remove the goods and auction pages individually and leave the health pages alone. Dropping the auction page there matches what clearing the list does today, so someone viewing it still falls back to the first health page. The health pages keep their order and their loaded content. A register or vaccines address that changes while its page is already present is not loaded again, which is already how an open shop behaves.

Once the row survives an empty auction result, the auction tab itself becomes a problem, because the early return leaves its old items in place. So I take that page and tab out. This also helps a plain room, where a viewer on the auction page today keeps stale items under the plain title; they now land on the first tab. The next result with items finds the page absent and builds it again, which the existing check already allows. isAuctionTab then turns false after an empty result, and LiveGoodsListPlugin reads it, so its choice there still has to be checked, though false is the honest answer.

Removing pages from a list the adapter shares needs some care. If the pager releases its old views after the list has shrunk, an adapter that looks views up by position could ask for one that is gone. I detach the adapter while the list still matches what was laid out, then remove the page and its tab together, and attach the adapter again afterwards. That way I do not depend on how LiveGoodsViewPagerAdapter destroys its items.

There is a small effect on reporting. Today a refresh that lands on TAB_NEXT fires onPageSelected and so logs a tab selection nobody made. When the pages are unchanged, that no longer happens. When a page really is added or removed and the kept page sits past position 0, the pager still passes through 0 and one selection is reported. I accept that, since it is rare and suppressing it would mean yet more state around the listener.

Tests should pin the two examples above, count selected tabs after a refresh, and check that a closed shop keeps the same web view instances across two results. They should also send an empty auction result with the auction page on screen, once in a health room and once in a plain one, and confirm that the row stays visible only in the first. Finally, rebuilding the layout should bring the default tab choice back.

@@ -5,8 +5,10 @@
  * method that forwards to normalGoodsView. Data then arrives through setResult and
  * setAuctionResult. setResult updates the title and order entrance and, when the store's live bean
  * has the health bottom bar open, adds web pages for the register number and vaccines.
- * setAuctionResult adds an auction page once. mViews and tabViews are kept in step so that a tab's
- * position equals its page's position, and logEvent names the reported tab by that position.
+ * setAuctionResult adds an auction page when there are auction items and removes it when there are
+ * none. Later results keep the viewer on the tab being viewed as long as its page remains. mViews
+ * and tabViews are kept in step so that a tab's position equals its page's position, and logEvent
+ * names the reported tab by that position.
  */
 package com.baidu.searchbox.live.goods.view;
 
@@ -90,6 +92,12 @@
     private boolean isLand = false;
 
     /**
+     * True once initHealth has set up the current layout. From then on the health title and the
+     * tab row stay visible, and a new goods result keeps the tab being viewed.
+     */
+    private boolean mHealthPanelShown = false;
+
+    /**
      * Host callbacks. The listener is also handed to normalGoodsView, and to the auction page at
      * the moment that page is created.
      */
@@ -196,6 +204,7 @@
      */
     public View getLandscapeContentView() {
         isLand = true;
+        mHealthPanelShown = false;
         LinearLayout mLandRootView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.liveshow_goods_landscape_view, null);
         this.mLandRootView = mLandRootView;
         SkinUtils.setBackgroundResource(mLandRootView, R.drawable.liveshow_list_title_bar_land_bg);
@@ -244,6 +253,7 @@
      */
     public void initViews(Context context) {
         isLand = false;
+        mHealthPanelShown = false;
         LinearLayout mRootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.liveshow_goods_list_health, null);
         this.mRootView = mRootView;
         SkinUtils.setBackgroundResource(mRootView, R.drawable.liveshow_list_title_bar_bg);
@@ -318,10 +328,7 @@
                 if (index > tabViews.size() - 1) {
                     return;
                 }
-                for (int i = 0; i < tabViews.size(); i++) {
-                    tabViews.get(i).unSelectedTab();
-                }
-                tabViews.get(index).selectedTab();
+                highlightTab(index);
                 // Passes false to mark a tab selection. setResult and setAuctionResult pass true
                 // to mark the panel being shown.
                 logEvent(index, false);
@@ -384,10 +391,7 @@
                 if (index > tabViews.size() - 1) {
                     return;
                 }
-                for (int i = 0; i < tabViews.size(); i++) {
-                    tabViews.get(i).unSelectedTab();
-                }
-                tabViews.get(index).selectedTab();
+                highlightTab(index);
                 logEvent(index, false);
             }
 
@@ -469,7 +473,8 @@
 
     /**
      * Does nothing unless the store, its state and its live bean exist and the live bean has the
-     * health bottom bar open. Otherwise it restyles the panel and rebuilds its page list.
+     * health bottom bar open. Otherwise it restyles the panel and brings its page list up to date.
+     * The first run on a layout picks the default tab; later runs keep the tab being viewed.
      */
     private void initHealth(LinearLayout rootView) {
         if (mStore == null || mStore.getState() == null || mStore.getState().getLiveBean() == null || !mStore.getState().getLiveBean().isHealthBottomBarOpen()) {
@@ -512,79 +517,133 @@
         });
 
         mHealthOrderEntrance.setVisibility(View.VISIBLE);
-        if(healthInfo != null) {
-            // With the shop closed, every page and tab is dropped, the goods page included, so
-            // only the health pages below remain.
-            if(!healthInfo.isShopOpen) {
-                mViews.clear();
-                if (tabsContainer != null) {
-                    tabsContainer.removeAllViews();
-                }
-                tabViews.clear();
-            }
+        // The page on screen is noted before the list changes. The first run on a layout has no
+        // choice of the viewer to keep, so it falls through to the default tab below.
+        View shownPage = mHealthPanelShown ? getShownPage() : null;
+        boolean pagesChanged = false;
+        if(healthInfo != null && !healthInfo.isShopOpen) {
+            // With the shop closed, the goods and auction pages are dropped, so only the health
+            // pages below remain.
+            pagesChanged = removePage(mViews.indexOf(normalGoodsView.getRootView()));
+            pagesChanged |= removePage(getAuctionIndex());
         }
         // The contains check stops repeated setResult calls from adding a second register page.
-        // After the list is cleared above, the check passes again and the page is rebuilt.
+        // Only a new layout, which starts from an empty list, gets a new one.
         if(healthInfo != null && healthInfo.isRegisterNumberOpen && !mViews.contains(registerNumberView)) {
-            registerNumberView = new CommonWebView(mContext);
-            registerNumberView.loadUrl(healthInfo.registerNumberInfo.itemUri);
-            mViews.add(registerNumberView);
-            LiveGoodsListPagerTabView tab = new LiveGoodsListPagerTabView(mContext);
-            tab.updateData(healthInfo.registerNumberInfo.itemName);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = mViews.indexOf(registerNumberView);
-                    mViewPager.setCurrentItem(index);
-                }
-            });
-
-            if (tabsContainer != null) {
-                tabsContainer.addView(tab);
-            }
-            tabViews.add(tab);
-        }
-        // Same rule as the register page: added once, and rebuilt only after the list has been
-        // cleared.
+            registerNumberView = appendWebPage(healthInfo.registerNumberInfo.itemUri, healthInfo.registerNumberInfo.itemName);
+            pagesChanged = true;
+        }
+        // Same rule as the register page: added once per layout.
         if(healthInfo != null && healthInfo.isVaccinesOpen && !mViews.contains(vaccinesView)) {
-            vaccinesView = new CommonWebView(mContext);
-            vaccinesView.loadUrl(healthInfo.vaccinesInfo.itemUri);
-            mViews.add(vaccinesView);
-            LiveGoodsListPagerTabView tab = new LiveGoodsListPagerTabView(mContext);
-            tab.updateData(healthInfo.vaccinesInfo.itemName);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = mViews.indexOf(vaccinesView);
-                    mViewPager.setCurrentItem(index);
-                }
-            });
-            if (tabsContainer != null) {
-                tabsContainer.addView(tab);
-            }
-            tabViews.add(tab);
-        }
-        // Re-sets the adapter so the pager picks up the rebuilt list.
+            vaccinesView = appendWebPage(healthInfo.vaccinesInfo.itemUri, healthInfo.vaccinesInfo.itemName);
+            pagesChanged = true;
+        }
+        // An unchanged list leaves the pager alone, since re-setting the adapter moves it to 0.
+        if (pagesChanged) {
+            reloadPages();
+        }
+        // Swiping is turned off, so tabs are the only way to change pages.
+        mViewPager.setSlidingEnable(false);
+        int index = mViews.indexOf(shownPage);
+        if (index < 0) {
+            // 切换默认tab
+            // When the shop is open, the model has no goods and there are at least two tabs, the
+            // second tab opens first. Otherwise the first tab is used: the goods page when the
+            // shop is open, or the first health page when it is closed.
+            boolean skipGoods = healthInfo != null && mGoodsListModel.getTotal() == 0 && healthInfo.isShopOpen && tabViews.size() >= 2;
+            index = skipGoods ? TAB_NEXT : TAB_NORMAL;
+        }
+        selectTab(index);
+        mHealthPanelShown = true;
+    }
+
+    /**
+     * Adds a page and its tab at the end, at the same position in mViews and tabViews. The caller
+     * still has to tell the pager about the longer list.
+     */
+    private void appendPage(View page, String tabName, View.OnClickListener onTabClick) {
+        LiveGoodsListPagerTabView tab = new LiveGoodsListPagerTabView(mContext);
+        tab.updateData(tabName);
+        tab.setOnClickListener(onTabClick);
+        mViews.add(page);
+        if (tabsContainer != null) {
+            tabsContainer.addView(tab);
+        }
+        tabViews.add(tab);
+    }
+
+    /**
+     * Appends a page that shows the given address and returns it.
+     */
+    private CommonWebView appendWebPage(String url, String tabName) {
+        final CommonWebView webView = new CommonWebView(mContext);
+        webView.loadUrl(url);
+        appendPage(webView, tabName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(mViews.indexOf(webView));
+            }
+        });
+        return webView;
+    }
+
+    /**
+     * Removes the page at the given position together with its tab, and returns false if the
+     * position is negative. After a removal the pager has no adapter until reloadPages runs.
+     */
+    private boolean removePage(int index) {
+        if (index < 0) {
+            return false;
+        }
+        // The adapter shares mViews, so the pager has to release its views before the list
+        // shrinks.
+        mViewPager.setAdapter(null);
+        mViews.remove(index);
+        View tab = tabViews.remove(index);
+        if (tabsContainer != null) {
+            tabsContainer.removeView(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Re-sets the adapter so the pager picks up the changed list. This moves the pager to
+     * position 0, so the caller selects a tab afterwards.
+     */
+    private void reloadPages() {
         pagerAdapter.setData(mViews);
         mViewPager.setAdapter(pagerAdapter);
-        // Swiping is turned off, so tabs are the only way to change pages.
-        mViewPager.setSlidingEnable(false);
         pagerAdapter.notifyDataSetChanged();
-        // 切换默认tab
-        if(healthInfo != null &&  mGoodsListModel.getTotal() == 0 && healthInfo.isShopOpen && tabViews.size()>=2){
-            // When the shop is open, the model has no goods and there are at least two tabs, the
-            // second tab opens first. For tabs goods and register at positions 0 and 1, the
-            // register page is shown.
-            mViewPager.setCurrentItem(TAB_NEXT);
-            tabViews.get(TAB_NEXT).selectedTab();
-        }else if(tabViews.size() > 0){
-            // Otherwise the first tab is used: the goods page when the shop is open, or the first
-            // health page when it is closed.
-            mViewPager.setCurrentItem(TAB_NORMAL);
-            tabViews.get(TAB_NORMAL).selectedTab();
-        }
-
-
+    }
+
+    /**
+     * Returns the page on screen, or null when there is no pager or no page.
+     */
+    private View getShownPage() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        return index < mViews.size() ? mViews.get(index) : null;
+    }
+
+    /**
+     * Shows the page at the given position. The tab is highlighted here as well, because the pager
+     * does not call onPageSelected for the position it already holds.
+     */
+    private void selectTab(int index) {
+        if (index >= tabViews.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        highlightTab(index);
+    }
+
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).unSelectedTab();
+        }
+        tabViews.get(index).selectedTab();
     }
 
     /**
@@ -607,12 +666,23 @@
     }
 
     /**
-     * An empty or null auction result restores the plain title and hides the tab row. Existing
-     * pages are left in place.
+     * An empty or null auction result removes the auction page and its tab. It also restores the
+     * plain title and hides the tab row, unless the health pages are using that row.
      */
     public void setAuctionResult(GoodsListModel goodsListModel) {
         mAuctionListModel = goodsListModel;
         if (goodsListModel == null || goodsListModel.getShoppingItemList() == null || goodsListModel.getShoppingItemList().size() == 0) {
+            View shownPage = getShownPage();
+            if (removePage(getAuctionIndex())) {
+                reloadPages();
+                // A viewer of the removed auction page lands on the first tab; any other page
+                // stays on screen.
+                selectTab(Math.max(mViews.indexOf(shownPage), TAB_NORMAL));
+            }
+            // Swiping is off in the health panel, so its pages cannot be reached without the tabs.
+            if (mHealthPanelShown) {
+                return;
+            }
             if (mTitle != null) {
                 mTitle.setVisibility(View.VISIBLE);
             }
@@ -635,18 +705,14 @@
         if (tabsContainer != null) {
             tabsContainer.setVisibility(View.VISIBLE);
         }
-        // The auction page and its tab are added once, after any pages already present. Later
-        // calls just refresh auctionGoodsView.
+        // The auction page and its tab are added after any pages already present, and only while
+        // they are absent. Otherwise the call just refreshes auctionGoodsView.
         if (auctionGoodsView == null || !mViews.contains(auctionGoodsView.getRootView())) {
             auctionGoodsView = new LiveShoppingAuctionListView(mContext, isLand);
             // The listener is handed over only here, so a listener set later does not reach this
             // page.
             auctionGoodsView.setOnPageEventListener(mOnPageEventListener);
-            mViews.add(auctionGoodsView.getRootView());
-
-            LiveGoodsListPagerTabView tab = new LiveGoodsListPagerTabView(mContext);
-            tab.updateData("拍卖");
-            tab.setOnClickListener(new View.OnClickListener() {
+            appendPage(auctionGoodsView.getRootView(), "拍卖", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the auction tab while it is already shown does nothing, so it does
@@ -661,10 +727,6 @@
                     }
                 }
             });
-            if (tabsContainer != null) {
-                tabsContainer.addView(tab);
-            }
-            tabViews.add(tab);
             pagerAdapter.notifyDataSetChanged();
         }
 
